This response carries submit and validate errors as two separate lists each, one of codes and one of messages, and code that reads them pairs them by position. Nothing in the class helps with that. A code can be added without its message, the lists can drift to different lengths, and reading the message for a given bill then throws IndexOutOfBoundsException. I want a supported way to record a code and its message together so they share one position, and a safe way to read either one back by position. The existing lists, getters and setters must keep working as they do today.

The class holds four parallel string lists: validateErrorMsgs, validateErrorCodes, submitErrorMsgs and submitErrorCodes. Each is an ArrayList built when the object is constructed. Each has a plain getter and setter that hand the field back or replace it. The comment above the lists says outright that nothing here keeps them the same length or pairs them by position. That is the gap. The data means something only as pairs, where code number i belongs with message number i, but the class treats the lists as unrelated.

The program relies on that pairing. The submit adapter takes the response and calls getSubmitErrorCodes().get(i), compares the result with "0", and then sets a status text from getSubmitErrorMsgs().get(i). If whatever builds the response puts one more code than message into the lists, or appends to one list and forgets the other, that second get throws IndexOutOfBoundsException while a list row is being rendered. Even when the lengths match, a single missed append shifts every later message by one. Each bill then shows its neighbour's text, and nothing complains.

I want the class itself to offer the pairing. For both the validate errors and the submit errors, the feature comes in two parts. One is an append that takes a code and a message together and stores them at the same position. The other is a positional read of a single code or a single message that returns null, not an exception, when there is nothing at that position.

For the append, the question is what to do when the lists already differ in length. A caller can still set either list through its setter, or append to one through the list getter, so the class cannot assume they are in step. If I simply add to both, a pair added after drift lands at two different indexes, and the method's promise fails. So the shared helper, appendPair, first pads the shorter list with null entries until both are the same length, then adds the code and the message. The pair then sits at the same index in both lists, and the helper returns that index so the caller knows where it went. Padding with null seems better than cutting the longer list, because cutting would throw away data someone else put there.

For the read, a helper entryAt returns null when the list is null, when the index is negative, or when the index is at or past the list's size. Otherwise it returns list.get(index). The four public readers, getValidateErrorCode, getValidateErrorMsg, getSubmitErrorCode and getSubmitErrorMsg, each take an int and delegate to it. They go through the existing list getters, the same way addWcBillsInfo goes through getWcBillsInfo, so a subclass that overrides a getter is still respected. A read that tolerates a null list seems right here. A read is supposed to answer "is there something at i", and a list set to null has nothing there.

The append does not tolerate a null list. After setSubmitErrorCodes(null), addSubmitError throws NullPointerException, just as addWcBillsInfo does after setWcBillsInfo(null). I keep that on purpose. Making one add method quietly rebuild a list while the other throws would be inconsistent, and null guards are not what this change is about. The helper's comment says so.

I considered a richer approach: one list of small error objects with a code and a message field, with the four string lists derived from it. That would remove drift entirely. But the four public fields and their getters and setters are very likely what the JSON mapping binds to, since validateBills returns this type directly from an API call. The adapter also reads the string lists. Replacing them would change the wire shape and break that reader. Keeping the lists and adding helpers on top changes nothing a server or a stored response depends on.

Naming matters for the same reason. A JSON mapper that looks at getters treats only no-argument get methods as properties. Every new public reader takes an int index, so none of them turns into a new property. The two add methods are not getters at all. The two helpers are private and static. The field set, serialVersionUID and toString are left alone, so the serialized form and the log text stay as they are.

Take an example. The codes list is ["0", "5"] and the messages list is ["OK"]. Today, the adapter's getSubmitErrorMsgs().get(1) for the second row throws IndexOutOfBoundsException. With the new readers, getSubmitErrorCode(1) returns "5" and getSubmitErrorMsg(1) returns null, and a caller can show a fallback. If the builder then calls addSubmitError("0", "Paid"), the messages list is first padded to ["OK", null]. After that, codes is ["0", "5", "0"], messages is ["OK", null, "Paid"], and the call returns 2. Both getSubmitErrorCode(2) and getSubmitErrorMsg(2) line up.

In the normal case the lists start empty. Then addValidateError("E1", "Bad account") followed by addValidateError("E2", "Bad amount") gives codes ["E1", "E2"] and messages ["Bad account", "Bad amount"]. The calls return 0 and 1, and no padding happens. getValidateErrorMsg(2) returns null, and getValidateErrorMsg(-1) returns null.

There are a few edge cases. If someone passed an unmodifiable list to a setter, for example a fixed-size one, then padding or appending throws UnsupportedOperationException, exactly as a direct add through the getter would today. I am not hiding that. A null code or message is accepted and stored as null, which the lists already allow. If both lists are the same list object, the padding loops do not run, and each add appends twice to the one list. That is a misuse that exists today too, and I leave it alone.

Two comments have to change. The comment above the lists says nothing keeps them the same length or pairs them by position, which is no longer true. It should now say that the setters and list getters still do not keep them aligned, but the two add methods store a pair at one position and pad first. The class comment gets one sentence saying that codes and messages can be added as pairs and read back by position without running past either list. The eager-construction remark stays as it is.

A test should cover these cases. After mixed appends, addSubmitError stores its pair at a shared index and returns that index. Pre-existing drift is padded with null in the shorter list, and the longer list is never shortened. The positional readers return null for negative, too-large and null-list cases, and the real entry otherwise. The four list getters and setters behave exactly as before. A test should also check that adding through a list that was set to null still throws NullPointerException, in line with addWcBillsInfo.

@@ -8,15 +8,17 @@
 
 /**
  * Bulk inquiry response. Its lists are built eagerly when the object is constructed, unlike the
- * lazy lists of the other responses.
+ * lazy lists of the other responses. Error codes and messages can be added as pairs and read back
+ * by position without running past the end of either list.
  */
 public class BulkInquiryRespDT extends ResponseCommonDT {
 	
 	public static final long serialVersionUID  = 1L;
 	public List<MyWcBill> wcBillsInfo = new ArrayList<MyWcBill>();
 	/**
-	 * The message and code lists are kept separately, and nothing here keeps them the same length
-	 * or pairs them by position.
+	 * The message and code lists are kept separately. The setters and the list getters do not keep
+	 * them the same length; addValidateError and addSubmitError store a code and a message at one
+	 * shared position, padding the shorter list with nulls first.
 	 */
 	public List<String> validateErrorMsgs = new ArrayList<String>();
 	public List<String> validateErrorCodes = new ArrayList<String>();
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * @param index position in the validate error lists
+	 * @return the validate error message at that position, or null if there is none
+	 */
+	public String getValidateErrorMsg(int index) {
+		return entryAt(getValidateErrorMsgs(), index);
+	}
+
+	/**
 	 * @return the validateErrorCodes
 	 */
 	public List<String> getValidateErrorCodes() {
@@ -80,6 +90,25 @@
 	}
 
 	/**
+	 * @param index position in the validate error lists
+	 * @return the validate error code at that position, or null if there is none
+	 */
+	public String getValidateErrorCode(int index) {
+		return entryAt(getValidateErrorCodes(), index);
+	}
+
+	/**
+	 * Appends a validate error code and its message as one pair, so both end up at the same position.
+	 *
+	 * @param code the error code
+	 * @param msg the error message
+	 * @return the position at which the pair was stored
+	 */
+	public int addValidateError(String code, String msg) {
+		return appendPair(getValidateErrorCodes(), getValidateErrorMsgs(), code, msg);
+	}
+
+	/**
 	 * @return the submitErrorMsgs
 	 */
 	public List<String> getSubmitErrorMsgs() {
@@ -93,6 +122,14 @@
 		this.submitErrorMsgs = submitErrorMsgs;
 	}
 
+	/**
+	 * @param index position in the submit error lists
+	 * @return the submit error message at that position, or null if there is none
+	 */
+	public String getSubmitErrorMsg(int index) {
+		return entryAt(getSubmitErrorMsgs(), index);
+	}
+
 	
 
 	/**
@@ -110,6 +147,25 @@
 	}
 
 	/**
+	 * @param index position in the submit error lists
+	 * @return the submit error code at that position, or null if there is none
+	 */
+	public String getSubmitErrorCode(int index) {
+		return entryAt(getSubmitErrorCodes(), index);
+	}
+
+	/**
+	 * Appends a submit error code and its message as one pair, so both end up at the same position.
+	 *
+	 * @param code the error code
+	 * @param msg the error message
+	 * @return the position at which the pair was stored
+	 */
+	public int addSubmitError(String code, String msg) {
+		return appendPair(getSubmitErrorCodes(), getSubmitErrorMsgs(), code, msg);
+	}
+
+	/**
 	 * @return the totalAmount
 	 */
 	public String getTotalAmount() {
@@ -121,6 +177,32 @@
 	 */
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Pads the shorter of the two lists with nulls and then appends the code and the message, so the
+	 * pair shares one position. No null guard: throws NullPointerException if either list was set to null.
+	 */
+	private static int appendPair(List<String> codes, List<String> msgs, String code, String msg) {
+		while (codes.size() < msgs.size()) {
+			codes.add(null);
+		}
+		while (msgs.size() < codes.size()) {
+			msgs.add(null);
+		}
+		codes.add(code);
+		msgs.add(msg);
+		return codes.size() - 1;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null or has no such position.
+	 */
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
